Bi-directional fences only really work when they start pointing up or right. The opposite arrow is given the starting direction plus 4 without wrapping, so a fence that starts down or left gets an out-of-range second arrow. That arrow is never offset, so it sits on top of the main one. The same thing happens when a switched fence is saved and loaded again. Diagonal bi-directional fences also show both arrows stacked in the centre. Bi-directional fences should work from any of the eight directions, diagonals included, with both arrows on opposite sides of the fence.

A bi-directional fence is built by makeBiDirectional. It creates itsOtherArrow disabled and calls setDirection(dir+4) on it, then hands dir to makeDirectional for the main arrow. Nothing wraps that sum. Only dir 0 to 3 give an opposite arrow inside the 0 to 7 range. Dir 4 gives 8, dir 6 gives 10 and dir 7 gives 11. switchDirection already wraps its own sum with "if (dir > 7) dir %= 8", so the fence's direction field stays valid after a flip. The arrow created at build time is the part that goes wrong.

placeArrow makes the bad value visible. For a bi-directional fence it switches on the arrow's direction and moves the arrow half its height or width for cases 0, 2, 4 and 6. Any other value falls through, and the arrow stays at the fence centre. An opposite arrow at 10 is therefore drawn centred, overlapping the main arrow, and it probably means nothing to Arrow either. A diagonal fence, for example one built from dir 1 with its partner at 5, has a valid direction but no matching case. Both of its arrows stay stacked in the middle.

Saving and loading shows that this is more than a level-design limit. write stores the direction field. After a flip, that field holds the wrapped opposite of the starting direction. read passes the stored value back into makeBiDirectional. Take a fence built pointing 2 that a camel has walked through. Its direction is now 6, the arrow pointing 2 is disabled and the arrow pointing 6 is enabled. Once loaded, the fence has an enabled main arrow at 6, which is correct. The disabled partner sits at 10 instead of 2. The level tool also passes whatever remains after subtracting its two-way marker, so levels can ask for down, left or diagonal two-way fences too.

I want a single definition of "opposite direction": add 4, then reduce modulo 8. I will put it in a small protected static helper, oppositeDirection. makeBiDirectional will use it for the partner arrow, and switchDirection will use it in place of its add-then-wrap pair. Fixing makeBiDirectional inline with another "% 8" would leave two copies of the same rule to drift apart. A helper also gives a test one obvious thing to pin. For the only unusual input switchDirection can see, a direction still at -1, (−1 + 4) % 8 gives 3. The present code also gives 3, so nothing changes there. For 0 to 3 the helper returns dir+4 as before, so the up and right cases keep their results: dir 2 still gives a partner at 6.

collide also adds 4 to a collision direction when it calls setCollisionDirection on the object it caught. That value belongs to the other entity's idea of which side it was hit on, not to this fence's arrows. This request is about the arrows and the fence's own direction, so I am leaving that sum alone.

For placement I am adding cases 1, 3, 5 and 7 to the switch in placeArrow. The numbering in the existing cases runs clockwise from up in screen coordinates: 0 lowers y, 2 raises x, 4 raises y and 6 lowers x. So 1 is up-right and moves +x and −y, 3 is down-right and moves +x and +y, 5 is down-left and moves −x and +y, and 7 is up-left and moves −x and −y. Each axis gets the same half-width or half-height offset the straight cases use. I considered scaling the diagonal offset down so the total distance matches the straight case. The arrows are small images, though, and half per axis keeps the two arrows clear of each other and the rule simple to state. Non-bi-directional fences skip the switch entirely and stay centred.

Here is a concrete case. A fence at locX 100 and locY 50 with width 40 and height 30 has its centre at 120, 65. Take a 16 by 16 arrow and makeBiDirectional(1). Today the partner gets direction 5, neither 1 nor 5 has a case, and both arrows are placed at 120, 65. With the new lines, the main arrow goes to 128, 57 and the partner to 112, 73, on opposite corners. With makeBiDirectional(6), today the partner is 10 and sits at 120, 65 while the main arrow moves to 112, 65. After the change the partner is 2 and sits at 128, 65.

Several comments describe the old arithmetic and need mending. The note on direction says adding 4 gives the opposite. The makeBiDirectional javadoc says the arrow points at dir+4. The switchDirection javadoc walks through "6 becomes 10, then 10 % 8 = 2". The placeArrow javadoc lists only the four straight directions. The class comment should also say that directions run 0 to 7 clockwise from up and that two-way fences may start at any of them.

Behaviour that callers notice stays the same wherever it was already right. The existing expectation that dir 2 yields a partner arrow at 6 still holds, and so does the fence direction 6 it implies. A plain directional fence built with makeDirectional(4) never touches the helper. The stored format is untouched, because write and read still handle the same fields in the same order. Loading old saves simply rebuilds a correct partner arrow where it used to build a broken one.

Tests should pin a few cases. makeBiDirectional(6) should give itsOtherArrow direction 2. makeBiDirectional(1) should give 5, with the two arrows on opposite sides of the fence centre in both x and y. switchDirection on a fence built at 7 should leave direction 3. A bi-directional fence should also be written after a flip, read back, and checked for a partner arrow that is the wrapped opposite of the enabled one.

@@ -1,7 +1,9 @@
 /*
  * A game obstacle that reverses the velocity of any visible entity inside its bounds. A
  * directional fence also steers a Camel with an arrow, and a bi-directional one flips which of its
- * two arrows is enabled once the object it caught has left. An extractable fence can be dug out
+ * two arrows is enabled once the object it caught has left. Directions run 0 to 7 clockwise from
+ * up, and a bi-directional fence may start at any of them, diagonals included. An extractable
+ * fence can be dug out
  * over 15 seconds, with a shovel overlay and a countdown hint, after which it becomes selectable.
  * currentColumn picks the frame column: 0 when selectable, 1 otherwise. write and read persist the
  * state in the same field order.
@@ -34,7 +36,8 @@
  */
 protected Entity collisionObject = null;
 /**
- * Stays -1 until the fence is made directional; adding 4 gives the opposite direction.
+ * Stays -1 until the fence is made directional; oppositeDirection gives the opposite one, wrapped
+ * back into 0 to 7.
  */
 protected int direction = -1;
 protected boolean beingExtracted = false;
@@ -113,8 +116,8 @@
 }
 
 /**
- * The opposite arrow is built first, disabled and pointing at dir+4 (dir 2 gives 6);
- * makeDirectional then builds the main arrow and sets direction.
+ * The opposite arrow is built first, disabled and pointing at the opposite direction (dir 2 gives
+ * 6, dir 6 gives 2, dir 1 gives 5); makeDirectional then builds the main arrow and sets direction.
  */
 public boolean makeBiDirectional(int dir)
 {
@@ -129,20 +132,27 @@
 	else itsOtherArrow = new Arrow(maxX, maxY);
 
 	itsOtherArrow.setEnabled(false);
-	itsOtherArrow.setDirection(dir+4);
+	itsOtherArrow.setDirection(oppositeDirection(dir));
 	placeArrow(itsOtherArrow);
 	
 	return makeDirectional(dir);
 }
 
 /**
- * Direction 6 becomes 10, then 10 % 8 = 2. Bi-directional fences keep both arrows' directions and
+ * Adds 4 and wraps into 0 to 7: 2 gives 6, 6 gives 2, 5 gives 1.
+ */
+protected static int oppositeDirection(int dir)
+{
+	return (dir + 4) % 8;
+}
+
+/**
+ * Direction 6 becomes 2 and 1 becomes 5. Bi-directional fences keep both arrows' directions and
  * only swap which one is enabled.
  */
 public void switchDirection()
 {
-	int dir = direction + 4;
-	if (dir > 7) dir %= 8;
+	int dir = oppositeDirection(direction);
 	if (biDirectional)
 	{
 		itsArrow.setEnabled(!itsArrow.getEnabled());
@@ -304,8 +314,9 @@
 }
 
 /**
- * Arrows are centred on the fence. Bi-directional arrows pointing 0, 2, 4 or 6 are moved half
- * their size along their direction, so the pair sits on opposite sides.
+ * Arrows are centred on the fence. Bi-directional arrows are moved half their size along their
+ * direction: 0, 2, 4 and 6 along one axis, the diagonals 1, 3, 5 and 7 along both, so the pair
+ * sits on opposite sides.
  */
 protected void placeArrow(Arrow anArrow)
 {
@@ -327,6 +338,22 @@
 			break;
 		case 6:
 			x -= anArrow.getWidth()/2;
+			break;
+		case 1:
+			x += anArrow.getWidth()/2;
+			y -= anArrow.getHeight()/2;
+			break;
+		case 3:
+			x += anArrow.getWidth()/2;
+			y += anArrow.getHeight()/2;
+			break;
+		case 5:
+			x -= anArrow.getWidth()/2;
+			y += anArrow.getHeight()/2;
+			break;
+		case 7:
+			x -= anArrow.getWidth()/2;
+			y -= anArrow.getHeight()/2;
 			break;
 		}
 
